AI descriptions do not always end up on screen as they should. A Gemini answer that arrives in several parts is cut off after the first one, and the truncated text is also cached. A blank answer from any provider leaves an empty description instead of the empty-response note. Cancelling a request shows up as a provider error.

Show and cache the complete text of the first Gemini candidate, and treat blank answers as empty on both paths. A cancelled request should end loading, leave the displayed description untouched, and let the cancellation reach the caller. Genuine errors should read as they do now.

The two request paths each carry their own full treatment of the outcome. Both pull a text from the response, log it, cache it when it is not blank, call `updateUiState` with the text or a note, and catch `Exception` to show an error message. The only real differences are the API call and the expression that finds the text. The weaknesses I want to fix sit mostly in the duplicated portion, so each of those would otherwise need the same fix twice.

The first weakness is specific to Gemini. The chain goes from `response.candidates` to the first candidate, then its `content`, then `parts`, and then calls `firstOrNull()` once more before reading `text`. The comment above it says openly that any other parts are ignored. `parts` is a list, and an answer may be spread over several entries, so the user can get a description that stops mid-sentence without any hint that something is missing.

That truncation also outlives the request. The shortened text is not blank, so it goes to `saveCachedAiDescription`. Presumably a later lookup for the same prompt gets that cached copy back, in which case the cut-off answer would keep appearing. Showing the whole text and caching the whole text therefore belong together, and both follow if the joined text is what the shared code receives.

Take a first candidate with two parts, "Aspirin is a " and "mild analgesic.". The present lines read only the first, so both `aiDescription` and the cache receive "Aspirin is a ". With the texts of all parts joined in order and with an empty separator, both receive "Aspirin is a mild analgesic.". I use an empty separator because the parts are pieces of one text. A newline or space between them could break a word or a formatted line that was split at an arbitrary point.

The second weakness concerns blank text. `takeIf(String::isNotBlank)` guards only the cache, while the message falls back to the empty-response note only when `text` is null. If a chat completion returns content made of two spaces, nothing is cached, but `aiDescription` becomes those two spaces. Loading then ends and the user sees an empty area. The comment in the chat path describes this behaviour, but I see no benefit in it for the reader of the screen.

The remedy is to apply the blank check once, before anything else uses the text. A blank answer then becomes null, so the same two-space content yields the provider's `shortName` followed by "returned empty response.". It is still not cached. The debug line also changes slightly, because it now reports "empty" for such an answer instead of printing whitespace, which makes the log easier to read. Text that is not blank passes through untrimmed, so leading or trailing whitespace in a real answer is preserved.

The third weakness is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled while it waits for a response, the present catch treats that as a provider failure. It logs an error, replaces `aiDescription` with a message built from `shortName` and the exception text, and then returns normally. The user sees an error for something that the app or the user chose to do, and the caller never receives the cancellation exception from this call.

I want a separate catch for `CancellationException` placed before the general one, which rethrows after a small state change. The order matters, because the general catch would otherwise take it first. The `IllegalStateException` raised by `error("Gemini uses a separate API")` is not a `CancellationException`, so it still reaches the general catch and produces the same message as before.

What to do with the loading flag on cancellation needs a decision. Simply rethrowing would leave `isLoadingAiDescription` as it was, and if no later request follows, the screen could show a spinner forever. The present code clears the flag on cancellation as a side effect of its error handling, so I keep that part and drop only the message. The state update does not suspend, so it is safe to run in a coroutine that is already cancelled. If a caller cancels one request and starts another at once, the old one could still clear the new one's flag, but that race exists today and I am not widening it.

For the structure, I considered patching both paths in place. That would mean two more cancellation catches and two more blank checks, and the copies could drift apart again. Instead, `publishAnswer` takes a suspending lambda that returns the answer text or null, and it owns the blank check, the log line, the cache write, the state update and both catches. Each path is left with its call and the expression that picks out the text, which is exactly where they differ.

Merging the paths completely would go too far. Gemini takes its model and key as separate arguments, and its response has candidates and parts rather than choices and messages. A common response type would only add mapping code. A lambda returning `String?` is the narrowest thing the two have in common. The requests themselves stay as they are, and because the lambda runs inside the `try`, a failure while selecting the Gemini model is still shown as an error message, just as now.

Some edge cases follow from the join. A part without text contributes nothing, because `mapNotNull` skips it. An empty `parts` list joins to an empty string, which the blank check turns into the empty-response note. If the first part is empty and the second says "Water", the present code shows an empty description and caches nothing, while the new code shows and caches "Water". Only the first candidate counts, since other candidates are alternative answers and not continuations.

The basis handling stays with `updateUiState`. An answer and an empty-response note both store `prompt.basis`, and an error leaves the basis alone. A blank answer already stores it today, so only its visible message changes. The comment above that function mentions only a successful answer, which is not quite accurate, so I reword it. The opening description of the file and the remark about the Gemini branch of the provider `when` also have to match the new arrangement.

Tests should pin down the two-part Gemini answer, checking that the displayed and cached texts are identical and complete. A blank answer should be tested on each path, expecting the note and no cache write. For cancellation, a test should cancel during the request and check that the exception propagates, that `aiDescription` keeps its earlier value, and that `isLoadingAiDescription` is false. Finally, an ordinary exception should still produce the `shortName` error message and leave the basis alone, since that is the behaviour most easily disturbed by having two catches.

@@ -1,9 +1,10 @@
 /*
  * Requests an AI-written description for a prompt and writes the outcome into the view model's UI
  * state. The variant picks the path: 0 sends a chat-completion request to the provider given, and
- * any other value sends a Gemini request. Both paths take the first text from the response, cache
- * it in the view model when it is not blank, and then end loading with that text, an
- * empty-response note or an error message.
+ * any other value sends a Gemini request. Each path only sends its request and picks the answer
+ * text out of its own response type. What happens to that text is the same for both: it is cached
+ * in the view model and shown when it is not blank, and otherwise loading ends with an
+ * empty-response note or an error message. A cancelled request leaves the shown text alone.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.lorlevia.chemsearch.data.GeminiRequest
 import com.lorlevia.chemsearch.data.GroqMessage
 import com.lorlevia.chemsearch.data.GroqRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class FetchAiDescription(
@@ -50,8 +52,7 @@
                 )
             )
         )
-        try
-        {
+        publishAnswer {
             val response = when (provider)
             {
                 AiProvider.GROQ ->
@@ -79,29 +80,14 @@
                 AiProvider.GEMINI ->
                 {
                     // If the provider is GEMINI but the variant is 0, this throws an
-                    // IllegalStateException, which the catch below shows as "<shortName> error:
+                    // IllegalStateException, which publishAnswer shows as "<shortName> error:
                     // Gemini uses a separate API".
                     error("Gemini uses a separate API")
                 }
             }
             // The text is null if there are no choices, the list is empty, or the message or its
             // content is missing.
-            val text = response.choices?.firstOrNull()?.message?.content
-            Logger2.debug("${provider.shortName} response: ${text?.take(80) ?: "empty"}")
-            // Blank text is not cached but is still shown below, because only null falls back to
-            // the empty-response note.
-            text?.takeIf(String::isNotBlank)?.let { viewModel.saveCachedAiDescription(prompt, it) }
-            updateUiState(
-                message = text ?: "${provider.shortName} returned empty response.",
-                updateBasis = true
-            )
-        } catch (e: Exception)
-        {
-            Logger2.error("${provider.shortName} error: ${e.message}")
-            updateUiState(
-                message = "${provider.shortName} error: ${e.message}",
-                updateBasis = false
-            )
+            response.choices?.firstOrNull()?.message?.content
         }
     }
 
@@ -116,27 +102,49 @@
                 )
             )
         )
-        try
-        {
+        publishAnswer {
             // Gemini takes the model and key as separate arguments rather than a bearer header.
             val response = ApiClient.gemini.generateContent(
                 model = viewModel.getSelectedAiModel(provider),
                 apiKey = apiKey,
                 request = request
             )
-            // Only the first part of the first candidate is read, and any other parts are ignored.
-            val text = response.candidates
+            // An answer can be split over several parts, so the texts of all parts of the first
+            // candidate are joined in order. Any other candidates are alternative answers and are
+            // ignored.
+            response.candidates
                 ?.firstOrNull()
                 ?.content
                 ?.parts
-                ?.firstOrNull()
-                ?.text
+                ?.mapNotNull { it.text }
+                ?.joinToString(separator = "")
+        }
+    }
+
+    // Runs one request and ends loading with its outcome. Both paths go through here, so an answer
+    // is checked, cached and shown by the same rules whichever provider wrote it. The lambda
+    // returns the answer text, or null if the response has none.
+    private suspend fun publishAnswer(requestText: suspend () -> String?)
+    {
+        try
+        {
+            // Blank text is treated like missing text, so it is neither cached nor shown.
+            val text = requestText()?.takeIf(String::isNotBlank)
             Logger2.debug("${provider.shortName} response: ${text?.take(80) ?: "empty"}")
-            text?.takeIf(String::isNotBlank)?.let { viewModel.saveCachedAiDescription(prompt, it) }
+            if (text != null)
+            {
+                viewModel.saveCachedAiDescription(prompt, text)
+            }
             updateUiState(
                 message = text ?: "${provider.shortName} returned empty response.",
                 updateBasis = true
             )
+        } catch (e: CancellationException)
+        {
+            // Cancellation is not a provider error, so the shown description stays as it is. Only
+            // the loading flag is cleared before the caller gets the exception.
+            viewModel._uiState.update { it.copy(isLoadingAiDescription = false) }
+            throw e
         } catch (e: Exception)
         {
             Logger2.error("${provider.shortName} error: ${e.message}")
@@ -147,7 +155,8 @@
         }
     }
 
-    // Ends loading; the prompt's basis is only stored along with a successful answer.
+    // Ends loading with a message; the prompt's basis is stored along with an answer or an
+    // empty-response note, but not with an error.
     private fun updateUiState(
         message: String,
         updateBasis: Boolean
